A screen whose theme has no action bar, and which installs its own toolbar, never gets the up arrow even though hasToolbar() returns true. It should get the arrow as other screens do, so users can navigate up. Screens returning false should keep their own toolbar visible and without an arrow.

The base configures the action bar exactly once, in onCreate, right after setContentView. With a theme that supplies no action bar, getSupportActionBar() is null at that moment, so the whole block is skipped. A subclass can only install a Toolbar from its own layout once that layout is inflated, typically after the base onCreate returns or in its setView. By then nothing looks at hasToolbar() again, so its default promise of an up arrow is silently broken.

I want the arrow applied at the moment a toolbar becomes the action bar, so I override setSupportActionBar, let the superclass do its work, and then enable the arrow when hasToolbar() is true. Repeating the check in onPostCreate is the obvious alternative, but before setView it misses toolbars installed there, and after it the base would overrule a screen that deliberately switched the arrow off. With the override, anything a subclass sets after installing its toolbar still wins.

The false case needs care. Some screens do override hasToolbar(), and hiding a toolbar that a screen has just placed in its own layout would make visible content vanish. So on installation false only means no arrow is added, while an action bar supplied by the theme is still hidden in onCreate. The hasToolbar() description has to spell out that distinction, and the comment in onCreate should point to where later toolbars are handled. Passing null to setSupportActionBar can leave no action bar at all, hence the null check after the super call.

Take a theme without an action bar, hasToolbar() returning true and a toolbar installed in setView: today no arrow appears; afterwards setDisplayHomeAsUpEnabled(true) runs during installation. With hasToolbar() returning false, the same toolbar stays visible with no arrow added, both before and after. A test should pin down both cases, plus a subclass disabling the arrow after installation. It still has to be checked that tapping the arrow on such a toolbar closes the screen, which it probably does through the usual home menu item.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import com.lorbedor.app.common.LorbedorApp;
 import com.lorbedor.presentation.common.di.componet.ApplicationComponent;
@@ -37,7 +38,8 @@
     protected abstract IPresenter bindPresenter();
 
     /**
-     * Override to return false to hide the action bar instead of showing the up arrow.
+     * Override to return false to hide the theme's action bar instead of showing the up arrow. A
+     * toolbar the screen installs itself then stays visible, but gets no up arrow.
      */
     protected boolean hasToolbar() {
         return true;
@@ -47,7 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // Null when the theme has no action bar; then neither branch runs.
+        // Null when the theme has no action bar; then neither branch runs, and a toolbar the
+        // screen installs later is handled in setSupportActionBar.
         if (getSupportActionBar() != null) {
             if (hasToolbar()) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -61,6 +64,16 @@
         mPresenter = bindPresenter();
         if (mPresenter != null) {
             mPresenter.setView(this);
+        }
+    }
+
+    @Override
+    public void setSupportActionBar(Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        // The screen's own toolbar arrives after onCreate has looked for an action bar, so the up
+        // arrow is turned on here.
+        if (getSupportActionBar() != null && hasToolbar()) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
 
